Every tap on a video page's image always does the same thing: it launches the built-in video player when online, or shows the offline toast. The screen that hosts the pager has no way to step in. It cannot track which video was chosen, play a cached clip while offline, or open the video somewhere else. Hosts should be able to optionally intercept a tap with the video's position, URL and title, and either handle it themselves or let the current behaviour run. Callers that don't opt in must behave exactly as they do now.

Today, instantiateItem gives each page an anonymous View.OnClickListener on its ImageView. That listener captures the page's position. When tapped, it checks NetworkUtil.isNetworkAvailable(context). If a network is available, it builds an Intent for VideoPlayerActivity with the extras "url" and "title" and starts it. Otherwise it shows the toast "This feature is not available in offline mode". Nothing in between can be changed from outside. The adapter is constructed with a context, the two lists and the large-text flag. That construction is all a host controls.

The gap is that the decision about what a tap means is fixed inside the adapter. A host that wants to record which video was opened has no hook for it. The same goes for a host that serves a downloaded copy when offline, or one that wants to embed the player rather than start an activity. It would have to copy the whole adapter. The offline case matters most, because today the toast fires before anyone else gets a say.

I plan to add a small public callback interface, OnVideoClickListener, nested in the adapter, with one method: boolean onVideoClick(int position, String url, String title). The adapter gets a package-private field for it, in the style of the existing fields, and a setOnVideoClickListener setter. Passing null clears it. The return value lets the host decide per tap. Returning true means the host handled it and the adapter does nothing more. Returning false falls back to the current behaviour. This beats an all-or-nothing override, because a host can take over only some taps, for example only the offline ones, and still get the default player for the rest.

I put the callback before the network check on purpose. If it ran only in the online branch, a host could never handle the offline case, and that is one of the main reasons to want the hook. If it ran only as a replacement for the toast, hosts that just want to observe taps online would lose out. Calling it first, with a boolean to decline, covers both.

I considered adding the listener as a constructor parameter instead. The only existing call site uses the four-argument constructor inside ArticleExpandableAdapter. Changing the signature would force that caller to change, and an extra overload adds nothing a setter doesn't. A setter keeps that line compiling and behaving the same.

The click handler reads the field at tap time, not when the page is built. So a listener set after some pages already exist still applies to them, and no notifyDataSetChanged is needed. I also hoist videoUrls.get(position) and titles.get(position) into locals at the top of onClick, so the callback and the Intent extras get the same values. This looks like it could change behaviour for a short titles list, since previously the title was read only in the online branch. But instantiateItem already calls titles.get(position) while building the page, so a too-short list fails there first. Tap behaviour is effectively unchanged.

Some examples. Take page 2 with no listener set. Online, the tap starts VideoPlayerActivity with "url" = videoUrls.get(2) and "title" = titles.get(2). Offline, it shows the toast. Both are identical to today. Now set a listener that returns true. Whether online or offline, a tap on page 2 calls onVideoClick(2, videoUrls.get(2), titles.get(2)) and nothing else happens: no activity and no toast. A listener that returns true only when offline gives the host the offline case while online taps still open the built-in player.

The header comment describes tap handling as fixed, so I rewrite it to say the tap goes to the optional listener first and the default path runs only if none is set or it declines. The inline comment about "the listener" checking the network also becomes ambiguous with a second listener around. I reword it to say the click handler captures the position and that the hook is consulted before the network check. The comment about the "url" and "title" extras stays true.

A test should check four things. With no listener, a tap starts an Intent for VideoPlayerActivity with the two extras. A listener returning true gets the right position, URL and title and suppresses both the activity and the toast. A listener returning false leads to the default path in both network states. Setting the listener after instantiateItem still takes effect on the already-built page.

@@ -1,8 +1,9 @@
 /*
  * This adapter builds one ViewPager page per video URL, each with a title that can be enlarged.
- * Tapping a page's image opens VideoPlayerActivity with that video's URL and title, but only while
- * a network is available; offline it shows a toast. The returned item view is the page key that
- * isViewFromObject compares and destroyItem removes.
+ * Tapping a page's image first offers the tap to an optional OnVideoClickListener set by the host.
+ * If none is set or it declines the tap, the adapter opens VideoPlayerActivity with that video's URL
+ * and title, but only while a network is available; offline it shows a toast. The returned item
+ * view is the page key that isViewFromObject compares and destroyItem removes.
  */
 package com.pelbelia.article.article;
 
@@ -33,6 +34,7 @@
     ArrayList<String> titles;
     LayoutInflater inflater;
     Boolean useLargeText=false;
+    OnVideoClickListener onVideoClickListener;
 
     public VideoPagerAdapter(Context context, ArrayList<String> videoUrls,ArrayList<String> titles,Boolean useLargeText) {
         this.context = context;
@@ -41,6 +43,14 @@
         this.videoUrls = videoUrls;
         this.titles = titles;
         this.useLargeText = useLargeText;
+    }
+
+    /**
+     * Lets the host intercept taps on a page's image. The listener is read at tap time, so it also
+     * applies to pages that were already built. Pass null to restore the default behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -72,16 +82,22 @@
         }
         // titles is read at the same index as videoUrls, so it must be at least as long.
         imageTextView.setText(titles.get(position));
-        // The listener captures this page's position and checks the network at tap time, not when
-        // the page is built.
+        // The click handler captures this page's position. At tap time, not when the page is built,
+        // it offers the tap to onVideoClickListener first and only then checks the network.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = videoUrls.get(position);
+                String title = titles.get(position);
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(position, url, title)) {
+                    return;
+                }
                 if(NetworkUtil.isNetworkAvailable(context)){
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     // The URL and title travel as extras under the keys url and title.
-                    intent.putExtra("url", videoUrls.get(position));
-                    intent.putExtra("title", titles.get(position));
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
                     context.startActivity(intent);
                 } else{
                     Toast.makeText(context,"This feature is not available in offline mode",Toast.LENGTH_SHORT).show();
@@ -97,4 +113,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Receives taps on a page's image before the adapter's default handling.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the tapped page's position, video URL and title. Return true if the tap was
+         * handled; return false to let the adapter open VideoPlayerActivity, or show the offline
+         * toast when no network is available.
+         */
+        boolean onVideoClick(int position, String url, String title);
+    }
 }
